In the negative-reaction prompt, the skip and feedback buttons appear as a centered group, although the row asks for end alignment and its comment promises the trailing edge. Place both buttons at the trailing edge, skip still first, so the layout matches its stated intent.

The Row that holds the two buttons sets horizontalArrangement to Arrangement.End, but its modifier chain is fillMaxWidth followed by wrapContentSize. fillMaxWidth raises the minimum width to the available width, and wrapContentSize then drops that minimum to zero for whatever comes after it. The Row therefore measures only as wide as its two buttons. Arrangement.End distributes spare space inside the Row, and here there is none. The spare space sits outside the Row, where wrapContentSize places the content with its default alignment, Alignment.Center.

Suppose the available width is 360dp and the buttons take 200dp with their padding. Under the present lines the Row is 200dp wide and starts at 80dp, which leaves 80dp empty on each side. With fillMaxWidth alone the Row is 360dp wide, so Arrangement.End puts the 160dp of spare space before skip, and the feedback button ends at 360dp. If the buttons already use the full width, both versions give the same positions because there is nothing to distribute.

I could keep wrapContentSize and pass it Alignment.CenterEnd, which would also move the group. That would leave two settings describing one alignment, with Arrangement.End still doing nothing. Using only fillMaxWidth lets the existing arrangement do its job. Because End follows the layout direction, the buttons go to the left edge in a right-to-left locale, which is what a trailing edge means there. The vertical alignment setting and the order of the buttons need no change.

The comment above the Row should say that the arrangement depends on the Row keeping its full width, since adding the wrapping modifier again would silently undo the alignment. The header comment should mention the trailing edge as well. A UI test should render the prompt in a container clearly wider than both buttons and check that the feedback button's end bound meets the container's end bound and that skip comes before it. Repeating the check in a right-to-left layout would cover the mirrored case.

@@ -1,8 +1,8 @@
 /*
  * Renders the prompt shown after a negative reaction: a centered title and message above a row of
- * two text buttons, skip and provide feedback. The composable keeps no state of its own. Each
- * button only calls the callback the caller passes in, so any navigation or dismissal happens in
- * the caller.
+ * two text buttons, skip and provide feedback, at the trailing edge. The composable keeps no state
+ * of its own. Each button only calls the callback the caller passes in, so any navigation or
+ * dismissal happens in the caller.
  */
 package app.rateapp.composable
 
@@ -51,11 +51,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         // Arrangement.End pushes both buttons to the trailing edge, with skip placed before
-        // feedback.
+        // feedback. It only has space to distribute while the row keeps the full width, so the row
+        // must not wrap its content: wrapContentSize would center the buttons as a group instead.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
